Once a drag has started there is no way to back out of it with the keyboard. The only way out is to find a spot away from the target and release there, which is awkward when the target fills most of the dialog, and a slip moves items nobody meant to move. Pressing Escape during a drag should abandon it: the usual cursor returns, the source hears that nothing was taken, and letting go of the button afterwards drops nothing, even over the target. That Escape must not also close the surrounding dialog. Outside a drag, Escape keeps working as before.

A drag here has only one ending. startDrag stores the object, sets dragging, remembers the old cursor and shows the hand; after that nothing but the mouse is listened to. When the button comes up, mouseReleased looks at dragging, and if the point lies in a showing target it calls onDrop and then reports success to the source through dragDropEnd. A user who changes their mind has to steer to a place where the target test fails.

That matters because of how the class is used. It joins lists and tree tables that sit together in one panel or dialog, such as the two lists of List2ListPanel, so the target is probably large and close to the source. Escape is the key people expect to abandon a drag, and today it goes to whatever has the focus, which in a dialog may well mean the dialog closes with the drag still half done.

The first question is where to listen. A KeyListener on the source is the obvious match for the mouse listeners, but it only hears keys while the source holds the focus, and nothing in startDrag makes sure of that. A key binding on the source would need a JComponent, while the constructor accepts any Component. A KeyEventDispatcher on the KeyboardFocusManager sees the key before any component does, wherever the focus is, and by returning true it keeps the key from going further. That covers both the cancelling and the demand that the dialog stays open.

A dispatcher is global to the application, so its lifetime needs care. I register it in startDrag and not in the constructor, which means that a panel with several IDNDMain objects adds nothing to key handling while no drag is going on. A press for which the source never calls startDrag, for example because nothing is selected, registers nothing either, and Escape then behaves as it does now.

The removal belongs at the button release and not at the moment of cancelling. If the user holds Escape down, the keyboard repeats it: the first KEY_PRESSED cancels the drag, and the next would reach the dialog if the dispatcher were already gone. So it stays until mouseReleased and swallows every event with the Escape key code, while only a KEY_PRESSED during a live drag calls cancelDrag. The matching KEY_TYPED event carries no key code and still passes, which I accept, because dialogs normally bind Escape to the press.

In mouseReleased the removal has to come first, ahead of the dragging check. It must run for a cancelled drag, which takes the early return, and it must run before onDrop, since a target may open a confirmation dialog there and Escape has to work in that dialog. A release can also get lost, for instance when the window goes away in the middle of a drag. For that case the dispatcher ignores keys when the source is not showing, and the next left press on the source removes any leftover. startDrag removes before it adds, so a second call cannot leave two registrations behind.

Cancelling should look to the source like a drop that failed, because that is an outcome it already has to handle. cancelDrag therefore clears dragging, restores oldCursor, sets success to false and finishes through the same endDrag that mouseReleased now uses. Setting success matters: the field outlives a drag, so after an earlier accepted drop it may still hold true, and a source that removes its items on true would lose them on a cancel. Sharing endDrag keeps the report to the source and the clearing of events and transferObject in one place.

Take a drag that starts with a press at (10, 10) in the left list, for which the source calls startDrag with two selected items. The user presses Escape and then releases over the right list. Under the present lines Escape does nothing to the drag, dragging is still true at the release, onDrop runs and the two items move. Under the new ones the Escape press brings dragDropEnd(false) and the old cursor at once, and the release finds dragging false, clears events and returns without calling onDrop.

If the same user never touches Escape, the release removes the dispatcher, the target check and onDrop run as they do now, and endDrag passes the same success value to dragDropEnd before clearing events and transferObject in the same order. The one thing a source could notice is that on a cancel dragDropEnd arrives while the button is still down, and that events then holds no release event. I expect sources only look at the boolean, but that is worth checking in each dragDropEnd.

After a cancel the mouse usually keeps moving with the button down, and that must not start a second drag. events is empty from then on and gestureDone is left untouched by cancelDrag, so the motion handling should probably ignore those moves without any change; I want a test to confirm it. A new left press begins afresh as usual.

A test can use a small source and target that record their calls, with mouse events sent to the source and key events sent through the KeyboardFocusManager. It should pin down that Escape gives exactly one dragDropEnd(false), also right after an accepted drop, that the later release calls neither onDrop nor dragDropEnd, that the cursor is back, and that a repeated Escape before the release stays away from the focused component. It should also check that Escape gets through before any drag, inside onDrop and after the release. The class comment gains a sentence on Escape, since it describes how a drag ends.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -14,6 +17,8 @@
  * The press that starts a drag is the first of getEvents(). A drag begins when the mouse moves
  * with the button down; the source then calls startDrag with what it gives. Releasing the
  * button over the target drops; the source is told at the end whether the target took it.
+ * Pressing Escape during a drag cancels it: the source is told at once that nothing was
+ * taken, and releasing the button afterwards drops nothing.
  */
 public class IDNDMain extends MouseAdapter {
 
@@ -28,6 +33,19 @@
 	private boolean gestureDone = false;
 	private boolean success = false;
 	private Cursor oldCursor = null;
+
+	/**
+	 * Cancels the drag on Escape. Registered from startDrag until the button is released, so
+	 * that a held Escape key does not go on to close the dialog once the drag is cancelled.
+	 */
+	private KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !source.isShowing()) return false;
+			if (dragging && e.getID() == KeyEvent.KEY_PRESSED) cancelDrag();
+			return true;
+		}
+	};
 
 	public IDNDMain(Component source, Component target)
 	{
@@ -53,6 +71,8 @@
 		dragging = true;
 		oldCursor = source.getCursor();
 		source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		stopWatchingEscape();	// never register twice
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
 	}
 
 	/** Called by the target: whether it took the objects. */
@@ -61,6 +81,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		if (!SwingUtilities.isLeftMouseButton(e)) return;
+		stopWatchingEscape();	// in case the last release never arrived
 		events.removeAllElements();
 		events.addElement(e);
 		dragging = false;
@@ -80,6 +101,8 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
+		// before the drop: the target may open a dialog that needs Escape
+		stopWatchingEscape();
 		if (!dragging) {
 			events.removeAllElements();
 			return;
@@ -92,6 +115,26 @@
 		if (target.isShowing() && target.contains(p) && target instanceof IDropTarget) {
 			((IDropTarget) target).onDrop(this);
 		}
+		endDrag();
+	}
+
+	/** Gives up the current drag; the release that follows finds nothing to drop. */
+	private void cancelDrag()
+	{
+		dragging = false;
+		source.setCursor(oldCursor);
+		success = false;
+		endDrag();
+	}
+
+	private void stopWatchingEscape()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+	}
+
+	/** Tells the source how the drag ended and forgets the drag. */
+	private void endDrag()
+	{
 		if (source instanceof IDragSource) ((IDragSource) source).dragDropEnd(success);
 		events.removeAllElements();
 		transferObject = null;
